The diagnostic strings for rebuilt and patched images compare byte arrays by size alone. An image rewritten in place reads as the same number twice, and the restore summary reports appChanged=false and trailerChanged=false even when the content differs. Whoever reads these messages cannot tell an untouched file from one whose bytes were overwritten, nor where a change sits. For each before and after pair that these messages already compare, also state whether the content is identical and, if not, where it differs and by how much. Existing fields keep their text, meaning and relative order.

Three of the strings that invoke returns set one byte array against another, and each does it through lengths. The still message writes the old size, an arrow and imageLength. The patch message writes originalLength, an arrow and patchedLength. The restore summary goes further down the same road and keeps only two booleans, appChanged and trailerChanged, each the result of an inequality between two lengths.

Length is a weak signal for this kind of work. A patch that corrects a number inside an image often overwrites bytes without moving anything, and the message with xmpPatched and mpfPatched is probably about just that. When it happens, the two sizes are equal and the line reads as if nothing took place. The flags beside the sizes say that a step ran, but not which bytes it touched.

The restore summary has the same gap in a sharper form, and its comment admits it: arrays of equal length but different content report false. Someone reading appChanged=false will naturally take it to mean the data is untouched, when all it says is that the size is. The flag also drops the size of the difference, so a true value does not separate one extra byte from a large block.

Take a patch on 5000 bytes that overwrites four bytes from offset 1042 with four different ones. Today the message says 5000->5000 and moves on to xmpPatched. With the new field it still says 5000->5000, followed by bytesDiff=@1042:4->4, which reads as four bytes at offset 1042 replaced by four others. If the patch finds nothing to do, the sizes look the same as before and the field says none.

For the summary, take an original of 5000 bytes restored as 5200 by adding 200 at the end. Today that yields trailerChanged=true and no more. Now it also yields trailerDiff=@5000:0->200, so the growth and its position are both there. If the app step rewrites two bytes at offset 300 without changing the size, appChanged stays false and appDiff says @300:2->2.

The obvious alternative is to make the two booleans compare content. I decide against it, because that quietly changes the meaning of existing fields: a message that says false today would say true for the same input. It would also still not say where the change is. Keeping the flags and putting the content answer in separate fields leaves old messages comparable with new ones.

A second alternative is a signed size difference next to each pair. That is cheap, but for the still and patch messages it only restates two numbers already printed, and for an overwrite in place it gives zero, which is the very case that is unclear now. A checksum of each side would reveal such an overwrite but give no position. The window form answers both questions in one short token.

The window comes from counting how many bytes match from the front, then how many match from the back, and reporting what is left between. The one trap is overlap. Take three equal bytes shortened to two. The front count is 2, and an unrestricted back count would also be 2, which makes the old side of the window 3 - 2 - 2, or -1. So the back count is limited to what the front leaves of the shorter array, and the result is @2:1->0.

Empty arrays need no branch of their own. Two empty ones match over their whole length and give none, while an empty array that becomes five bytes gives @0:0->5. The equality test has to check the front count against both lengths, not just the shorter one, or a pure append would be taken for identical content.

There are two limits of the form that I want written down beside the helper. The offset is the first byte that differs, not necessarily the start of an inserted block. Image segments tend to begin with the same marker byte, so a 200-byte segment inserted at offset 20 may well be reported as @21:0->200. The lengths remain right and only the start slides. Also, two separate overwrites come out as one window that covers both and the untouched bytes between them. For a single log line I find that acceptable, and a full list of differences would be far too long.

Each new field goes right behind the values it explains: stillDiff before tail, bytesDiff before xmpPatched, and appDiff and trailerDiff before items. Every present key keeps its spelling, its value and its order relative to the others. Anything that picks out a single key goes on working. Code that relies on two keys being direct neighbours would notice, and it is worth checking that no such consumer exists, though these strings are probably read only by people.

The pairs follow what each message compares already. In particular trailerDiff runs from the original to the restored array, the same two that trailerChanged uses, rather than from the app result to the restored array. That way a flag and its companion never talk about different data. A flag of true therefore always comes with a window whose two sides differ in length, and a flag of false comes with either none or a window with equal sides.

The cost is at most about one pass over the shorter array for each pair, with no copies made. These messages also ask JpegGainmapTool for a structure description, which probably reads the image as well, so I expect no noticeable difference. No new failure arises either, since the arrays involved already have their lengths read. HomeCardsLoader and ToolbarLambda build these actions from captured values, and nothing here asks them for another one, so they can stay as they are.

A test should run the patch message with an equal-size overwrite and expect the window, then with identical arrays and expect none. The summary should be pinned with an equal-size change, where appChanged is false while appDiff carries a window, and with an append, where the flag is true and the window starts at the old length. The repeated-byte shortening belongs there as well, since it is the input that breaks a careless back count. Finally, one check should confirm that the existing keys still appear in their present order.

@@ -147,6 +147,9 @@
     /**
      * Cases 7 to 10 return a diagnostic string. Every other branch performs side effects and
      * returns Unit.INSTANCE.
+     *
+     * <p>Cases 8 to 10 set byte arrays against each other. Next to the sizes or size flags they
+     * report where the content differs, in the form that describeChange documents.
      */
     @Override
     public final Object invoke() {
@@ -355,6 +358,10 @@
                 // in and 1200 bytes out gives "still=1000->1200".
                 builder.append("->");
                 builder.append(imageLength);
+                // The sizes alone cannot show a rewrite that keeps the length, so the changed
+                // window follows them.
+                builder.append(", stillDiff=");
+                builder.append(describeChange(still, imageBytes));
                 builder.append(", tail=");
                 builder.append(tailLength);
                 builder.append(", rebuilt=");
@@ -392,6 +399,10 @@
                 builder.append(originalLength);
                 builder.append("->");
                 builder.append(patchedLength);
+                // A patch that overwrites values in place leaves both sizes equal. For example,
+                // four bytes replaced at offset 1042 give "bytesDiff=@1042:4->4".
+                builder.append(", bytesDiff=");
+                builder.append(describeChange(original, patchedBytes));
                 builder.append(", xmpPatched=");
                 builder.append(xmpPatched);
                 builder.append(", mpfPatched=");
@@ -442,9 +453,10 @@
                 builder.append(":");
                 builder.append(timing.trailerModeIndex);
                 String timingText = builder.toString();
-                // Only lengths are compared. Arrays of equal length but different content report
-                // false. For example, an original of 5000 bytes restored as 5200 bytes gives
-                // trailerChanged=true.
+                // These two flags compare lengths only. Arrays of equal length but different
+                // content report false here, and only appDiff and trailerDiff in the summary
+                // reveal the change. For example, an original of 5000 bytes restored as 5200 bytes
+                // gives trailerChanged=true.
                 boolean appChanged = original.length != appSegment.length;
                 boolean trailerChanged = restored.length != original.length;
                 // The sixth slot must hold the List of ranges that describeRanges summarises.
@@ -459,6 +471,11 @@
                 summary.append(appChanged);
                 summary.append(", trailerChanged=");
                 summary.append(trailerChanged);
+                // Each window covers the same pair of arrays as the flag of the same name.
+                summary.append(", appDiff=");
+                summary.append(describeChange(original, appSegment));
+                summary.append(", trailerDiff=");
+                summary.append(describeChange(original, restored));
                 summary.append(", items=");
                 summary.append(items);
                 summary.append(", restored=");
@@ -531,4 +548,65 @@
         // no task and case 4 at ordinal 0.
         return unit;
     }
+
+    /**
+     * Describes where the content of after departs from that of before, as the one window left
+     * between their common start and their common end. Returns {@code none} when both hold the same
+     * bytes. Otherwise the form is {@code @S:A->B}: from offset S on, A bytes of before were
+     * replaced by B bytes of after. For example, {@code @1042:4->4} is an overwrite in place,
+     * {@code @5000:0->200} is 200 bytes added at offset 5000, and {@code @20:60->0} is 60 bytes
+     * taken out.
+     *
+     * <p>S is the first byte that differs. It can lie a little past the start of an inserted block
+     * when that block begins with the same bytes as the data it pushes back. Several separate
+     * changes are reported as one window that spans them all.
+     */
+    private static String describeChange(final byte[] before, final byte[] after) {
+        int shorter = Math.min(before.length, after.length);
+        int start = countCommonStart(before, after, shorter);
+        // Both arrays matched over their whole length, so there is no window to report.
+        if (start == before.length && start == after.length) {
+            return "none";
+        }
+
+        // The end is matched only within what the start has left over. Otherwise a byte of the
+        // shorter array could count on both sides and a window length could turn negative.
+        int end = countCommonEnd(before, after, shorter - start);
+        StringBuilder builder = new StringBuilder();
+        builder.append("@");
+        builder.append(start);
+        builder.append(":");
+        builder.append(before.length - start - end);
+        builder.append("->");
+        builder.append(after.length - start - end);
+        return builder.toString();
+    }
+
+    /**
+     * Counts the equal bytes at the front of both arrays, up to limit. The limit must not exceed
+     * the length of either array.
+     */
+    private static int countCommonStart(final byte[] before, final byte[] after, final int limit) {
+        int count = 0;
+        while (count < limit && before[count] == after[count]) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the equal bytes at the back of both arrays, up to limit. The limit must not exceed
+     * the length of either array.
+     */
+    private static int countCommonEnd(final byte[] before, final byte[] after, final int limit) {
+        int lastBefore = before.length - 1;
+        int lastAfter = after.length - 1;
+        int count = 0;
+        while (count < limit && before[lastBefore - count] == after[lastAfter - count]) {
+            count++;
+        }
+
+        return count;
+    }
 }
